Two of the arrival tests can pass without proving what they claim. The repeat test resets arrivals on the stub server with a number pattern, then expects no notification. If that pattern ever matched nothing, there would be nothing to report, and the empty result would mean nothing. The test also never checks which numbers the first notification named. The switch test only looks at notifications. It never checks that the switch stays off when the user opens it again. Both tests should fail when the behaviour they describe is broken.

The repeat test logs in, runs `ArrivalCustomerCheckTask` once and expects exactly one notification. It then cancels everything and walks the seed members. It sets `reported` to false on every member whose mobile matches `1351111000[18]`. It runs the task again and expects no notifications. The whole point is that the second run sees arrivals the server hands out again, and the task suppresses them because it already notified those numbers this week.

Nothing checks that premise. The loop counts nothing, so if the pattern hit no member, the server would have no arrivals to return. This could happen if the seed stored numbers in another form or the pattern had a typo. The second run would then raise nothing, and `assertTrue(notifications().isEmpty())` would pass with the de-duplication never exercised. The same goes for the first notification. Its count is checked but not its text, so the test does not tie the reset numbers to the numbers that were actually notified. There is also no check right after `cancelAll()`. The final emptiness check relies silently on the shadow manager being cleared.

I want the reset to report how many members it changed and the test to demand exactly two. I will move the loop into a small helper, `markUnreported`, that returns that count. It is an instance method because I am not sure `account()` is static in the base class. I considered keeping the loop inline with a local counter. A helper keeps the test body readable and puts the "changed" count next to the loop that produces it. I will also assert the first notification's content text. The by-day test shows the format: with one known contact it reads "2位顾客到店：张老板,13511110008", and unknown numbers appear raw. With `TestContacts.install()` and no arguments there are probably no contacts, so the text should be "2位顾客到店：13511110001,13511110008". Those are exactly the two numbers the pattern resets. Finally, I assert the list is empty straight after `cancelAll()`, so the last assertion can only be about the second run.

Take the seed as it stands. Today the test expects the first run to give one notification and the second run to give none. If the pattern were mistyped as `1351111000[19]`, the loop would reset only 13511110001 and the test would still pass. With the new lines, `markUnreported` returns 1 instead of 2 and the test fails where the cause is. If the task notified different numbers than the ones being reset, the new content assertion catches that too.

The switch test builds `ArrivalCustomerActivity`, creates the `SwitchActionProvider` view, checks the switch starts checked, clicks it and runs the task. It expects no notifications. The setup matches the repeat test, where one notification appears, so the check with the switch on would notify. The behavioural half is sound. What it leaves out is the switch itself. Nothing confirms that the click left it unchecked or that the off state outlives the view. A user who turns notifications off and comes back to the screen must see the switch still off.

So after the click I will assert `notificationSwitch.isChecked()` is false. Then I will create a second action view from a new `SwitchActionProvider` on the same activity and assert its switch is also unchecked. The first switch came up checked from whatever the provider reads when it builds the view, which is probably the stored setting. A fresh view is the natural way to observe whether the click was saved, without reaching into preferences by key from the test.

I am not adding a step that turns the switch back on and expects a notification. Whether a run with the switch off still fetches, and so marks arrivals as reported on the server, is not something these tests establish. Asserting either outcome would pin down behaviour nobody has decided.

The only other change is importing `assertFalse` next to the existing static asserts. No check is dropped or loosened. The existing notification assertions in both tests stay as they are, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.norlanix.wangpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,19 @@
 				.getAllNotifications();
 	}
 
+	// Marks every member whose number matches the pattern as not yet reported, so the stub server
+	// hands them out as arrivals again. Returns how many members were changed, so a test can make
+	// sure the pattern really hit the numbers it meant.
+	private int markUnreported(String mobilePattern) {
+		int changed = 0;
+		for (Object member : account().getAsJsonArray("members"))
+			if (((JsonObject) member).get("mobile").getAsString().matches(mobilePattern)) {
+				((JsonObject) member).addProperty("reported", false);
+				changed++;
+			}
+		return changed;
+	}
+
 	@Test
 	public void arrivalsAreNotifiedAndListedByDay() throws Exception {
 		TestContacts.install(new String[] { "张老板", "13511110001" });
@@ -167,6 +181,11 @@
 				arrivals).onCreateActionView().findViewById(R.id.notification_switch);
 		assertTrue(notificationSwitch.isChecked());
 		notificationSwitch.performClick();
+		assertFalse(notificationSwitch.isChecked());
+		// The setting must outlast the view: a switch created afresh comes up off as well.
+		SwitchView reopened = (SwitchView) new ArrivalCustomerActivity.SwitchActionProvider(arrivals)
+				.onCreateActionView().findViewById(R.id.notification_switch);
+		assertFalse(reopened.isChecked());
 		// run() executes the check on the test thread, so its notifications, if any, exist as soon
 		// as it returns.
 		new ArrivalCustomerCheckTask(app()).run();
@@ -179,10 +198,15 @@
 		logIn();
 		new ArrivalCustomerCheckTask(app()).run();
 		assertEquals(1, notifications().size());
+		// Without contacts both arrivals appear by raw number. These are the two numbers that are
+		// handed out again below.
+		assertEquals("2位顾客到店：13511110001,13511110008",
+				shadowOf(notifications().get(0)).getContentText().toString());
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		for (Object member : account().getAsJsonArray("members"))
-			if (((JsonObject) member).get("mobile").getAsString().matches("1351111000[18]"))
-				((JsonObject) member).addProperty("reported", false);
+		assertTrue(notifications().isEmpty());
+		// Both numbers must really be reset on the server. If the pattern matched nothing, the
+		// second check would find no arrivals at all and pass for the wrong reason.
+		assertEquals(2, markUnreported("1351111000[18]"));
 		new ArrivalCustomerCheckTask(app()).run();
 		assertTrue(notifications().isEmpty());
 	}
